The icon for a category label is decided twice in getView, once by the entry's name and again by its position in the list, and the second decision can silently undo the first. This makes it hard to tell which icon an entry ends up with. Have the choice read as one clear set of rules, with every entry still showing the icon it shows today.

In getView the icon comes out of two separate if chains. The first goes by name: plain labels load their logo unless they sit in the last slot, "查看全部" gets lookall, and "收起" gets lookallno. The second looks only at the last slot and compares the list size with 8 in three ways. A plain label at the end falls through the first chain untouched and is picked up by the second, while a control entry at the end may be given an icon and then given another. The name tests are spelled out in both chains, so anyone changing a rule has to work through their combinations to know the result.

Laid out together, the rules are few. The collapse icon belongs to "收起" and to the last slot of any list above 8; lookall belongs to the remaining "查看全部" entries; everything else loads its logo. That fits one chain, provided the size test sits in its first branch. The special case for exactly 8 then disappears, because a plain label there reaches the final else and a control entry matches its name. Keeping the name chain as it is and only dropping its last-slot exclusion would be shorter, but a plain label ending a long list would then start a logo load before lookallno is set, and a load that finishes late could probably replace the collapse icon.

One overlap is real and has to stay. In a list shorter than 8, a control entry in the last slot gets its own icon and then setImg is called for its logo. Folding that into the chain as a plain logo load would drop the icon underneath, which probably shows while the logo loads or when there is no usable logo. I keep it as a small follow-up condition restricted to control entries, so a plain last label still loads only once.

Take nine entries with "查看全部" in slot 8. Today the view is set to lookall and immediately to lookallno; with the single chain the first branch matches and only lookallno is set, so the final icon is the same. Take five entries with a plain label in slot 4. Today the first chain matches nothing and the size-below-8 branch loads the logo; afterwards the else branch loads it, once, and the follow-up condition is false because the name is not a control one.

The class comment describes two passes where the second can override the first, so it needs rewording to match. Tests should pin the last slot at sizes 7, 8 and 9 for a plain label, "查看全部" and "收起", plus a control entry that is not last. For size 7 they should check that a control entry gets its icon first and the logo load second. HomeGoodsFragment and HomeGoodsThemeFragment both build the adapter from a context and a label list, and nothing about that construction changes.

@@ -1,9 +1,9 @@
 /*
  * Fills a list or grid of category labels, each with a name and a round icon, from a list that may
  * end in a "查看全部" (view all) or "收起" (collapse) control entry. getView reuses convertView through
- * a ViewHolder stored in its tag and then sets the text. It chooses the icon in two passes: first
- * by the entry's name, then by the last slot's position compared with a count of eight. The second
- * pass can override the first.
+ * a ViewHolder stored in its tag and then sets the text. It picks one icon from the entry's name,
+ * or the collapse icon for the last slot of a list of more than eight. In a list of fewer than
+ * eight, a control entry in the last slot then loads its logo over that icon.
  */
 package cn.evberen.android.adapter;
 
@@ -70,27 +70,20 @@
         } else {
             holder.name.setText(list.get(i).getLabelName());
         }
-        // Plain labels load their logo here unless they sit in the last slot, which the block
-        // below decides; in a list of five, entries 0 to 3 load here and entry 4 loads below.
-        if (!list.get(i).getLabelName().equals("收起") && !list.get(i).getLabelName().equals("查看全部") && i != (list.size() - 1)) {
+        boolean isCollapse = list.get(i).getLabelName().equals("收起");
+        boolean isViewAll = list.get(i).getLabelName().equals("查看全部");
+        boolean isLast = i == list.size() - 1;
+        // With more than 8 items the last slot always shows the collapse icon, whatever its name,
+        // so with nine entries slot 8 shows lookallno even if it is "查看全部".
+        if (isCollapse || (isLast && list.size() > 8)) {
+            holder.storeimg.setImageResource(R.mipmap.lookallno);
+        } else if (isViewAll) {
+            holder.storeimg.setImageResource(R.mipmap.lookall);
+        } else {
             ImageLoaderUtil.setImg(holder.storeimg, list.get(i).getLabel_logo());
-        } else if (list.get(i).getLabelName().equals("查看全部")) {
-            holder.storeimg.setImageResource(R.mipmap.lookall);
-        } else if (list.get(i).getLabelName().equals("收起")) {
-            holder.storeimg.setImageResource(R.mipmap.lookallno);
         }
-
-        // With more than 8 items, the last slot is forced to the collapse icon. With fewer than 8
-        // it loads its logo. At exactly 8 a plain label in the last slot loads its logo too.
-        if (list.size() > 8 && i == list.size() - 1) {
-            // With nine entries, slot 8 ends on lookallno even if it is "查看全部", which overrides
-            // the first pass.
-            holder.storeimg.setImageResource(R.mipmap.lookallno);
-        } else if (list.size() < 8 && i == list.size() - 1) {
-            ImageLoaderUtil.setImg(holder.storeimg, list.get(i).getLabel_logo());
-        } else if (list.size() == 8 && i == list.size() - 1 && !list.get(i).getLabelName().equals("收起") && !list.get(i).getLabelName().equals("查看全部")) {
-            // With eight entries ending in "查看全部", this branch is skipped and the lookall icon
-            // from the first pass stays.
+        // With fewer than 8 items a control entry in the last slot loads its logo over that icon.
+        if (isLast && list.size() < 8 && (isCollapse || isViewAll)) {
             ImageLoaderUtil.setImg(holder.storeimg, list.get(i).getLabel_logo());
         }
         return view;
